On the pyrometer screen, pressing back from the settings, the config screen or one of the file lists closes the whole activity and drops the pyrometer connection. Users expect back to return to the screen they came from. The config file list should lead back to the config screen, and every other screen back to the graph. Back on the graph, or while still connecting, should still leave the activity as it does today.

Navigation here is entirely menu driven. selectNavigationItem stores the chosen id in app.selectedNavigationItemId and calls showScreen, which hides or shows the retained graph fragment, swaps the fragment tagged SCREEN_TAG and toggles the config list view. None of these screen changes goes on the fragment back stack, and the activity does not handle the back key. So back always falls through to the default, which finishes the activity. Finishing is exactly the case in which the pyrometer gets disconnected and the shared variables are cleared. A user who opens settings and presses back loses the connection and lands on the start screen.

The app.selectedNavigationItemId field is the natural source of truth for where the user currently is, since it is already kept in MyApplication to survive recreates. I considered adding each transaction in showScreen to the back stack instead. That would interfere with the retained graph fragment and with the remove-then-add logic that keeps at most one SCREEN_TAG fragment. It would also give a history of every screen visited, not a simple "go up one level". So I override onBackPressed and map the current screen to its parent through a small private helper. nav_config_files maps to nav_config, because the config screen opens that list through onLoadConfigFromFileRequested. Everything else maps to nav_graph. The parent is then shown through selectNavigationItem, so it is also remembered for a recreate. I use plain if comparisons on the R.id values, as showScreen does, not a switch.

There are two cases where back must keep its current meaning. On the graph there is nothing above, so super.onBackPressed runs and the activity finishes as before. While app.pyrometer is still null, the progress view is up and onOptionsItemSelected refuses every screen change. Bouncing between screens then makes no sense, so back also goes to the default. nav_save_graph is never stored as the selected item, because it is handled as an action, so it needs no mapping. If selectedNavigationItemId starts with some value other than nav_graph, the first back would probably just show the graph. That is harmless, but it still has to be checked against how MyApplication initialises the field.

Two examples. With the config file list open, back today finishes the activity and disconnects. With the change it calls selectNavigationItem(R.id.nav_config), which removes the file list fragment and makes the config list visible. A second back goes to the graph, and a third finishes the activity. With settings open, back now goes to the graph instead of the start screen.

The class Javadoc describes the navigation, so it gains a sentence about the back behaviour. A Robolectric test should select nav_config_files and nav_settings through onOptionsItemSelected, then call onBackPressed. It should assert that the activity is not finishing and that the expected screen is selected. A final back on the graph should leave the activity finishing.

@@ -46,8 +46,10 @@
 /**
  * The pyrometer screen: connects the pyrometer (or the Simulator), feeds its temperatures to the
  * bar, the graph and the config screen, and switches through the navigation menu between the
- * graph, the config screen, the settings and the graph and config file lists. The pyrometer and
- * the chosen screen live in MyApplication, so a recreate keeps both.
+ * graph, the config screen, the settings and the graph and config file lists. The back key steps
+ * up one screen (the config file list to the config screen, every other screen to the graph) and
+ * leaves the activity only from the graph. The pyrometer and the chosen screen live in
+ * MyApplication, so a recreate keeps both.
  */
 public class PyrometerActivity extends BaseActivity implements NumberInputDialogListener, PyrometerConnector.Listener,
         Pyrometer.Listener, PyrometerConfigViewManager.Listener, VPCameraProvider.Listener {
@@ -411,6 +413,27 @@
         showScreen(itemId);
     }
 
+    @Override
+    public void onBackPressed() {
+        int itemId = app.selectedNavigationItemId;
+        // Before the pyrometer is joined the menu is locked, so back leaves right away; the graph
+        // has no screen above it, so back leaves as well and onDestroy then disconnects.
+        if (app.pyrometer == null || itemId == R.id.nav_graph) {
+            super.onBackPressed();
+            return;
+        }
+        selectNavigationItem(getParentNavigationItem(itemId));
+    }
+
+    /**
+     * The screen that back returns to: the config file list is opened from the config screen,
+     * every other screen hangs off the graph.
+     */
+    private int getParentNavigationItem(int itemId) {
+        if (itemId == R.id.nav_config_files) return R.id.nav_config;
+        return R.id.nav_graph;
+    }
+
     /**
      * The graph fragment is only hidden, so it keeps drawing; the other screens replace each
      * other.
